queryBitmap always decodes every downloaded image at its full resolution. Plug-ins mostly use these bitmaps for avatars and small icons, but a single large photo decoded at full size can take tens of megabytes and risks running the app out of memory. Callers want to be able to give a maximum side length and receive images already shrunk to roughly that size, without the full-size pixels ever being allocated. Existing calls without a size must behave exactly as they do today, and a body that is not an image must still just be left out.

Today queryBitmap opens each URL, checks for a 200 status, and passes the response stream straight to BitmapFactory.decodeStream. The decoded bitmap goes into the result map keyed by URL, and a null from the decoder, meaning a body that is not an image, simply leaves that URL out. There is no control over how big the decoded bitmap is. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the caller only needs a thumbnail. That is the gap: the tool that fetches images has no way to fetch them at a useful size.

Scaling after decoding, for example by calling Bitmap.createScaledBitmap on the result, would give the right dimensions but would still allocate the full-size bitmap first, so the memory peak stays the same. The fix has to sit in the decode itself. BitmapFactory.Options offers exactly that: with inJustDecodeBounds it reads only the header and fills outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode subsample by a power of two.

The catch is that a two-pass decode needs the data twice, and an HTTP response stream can be read only once. So when a limit is given I read the body into a byte array and run both passes with decodeByteArray. The compressed bytes of an image are far smaller than its decoded pixels, so buffering them is cheap compared with what subsampling saves. When no limit is given I keep calling decodeStream on the stream directly, so the existing path does not start buffering and behaves exactly as before.

For the API I add queryBitmap(callback, maxSize, urls) and make the existing queryBitmap(callback, urls) delegate to it with maxSize 0. A maxSize of 0 or below means no limit. Overload resolution is safe: a call such as queryBitmap(cb, "a", "b") cannot match the int form, and queryBitmap(cb) with no URLs cannot match it either, because the int parameter is not optional. Every existing call therefore still lands on the original behaviour. The new maxSize parameter is final so that the worker thread's Runnable can capture it, like callback and urls.

The sample size is the smallest power of two for which width divided by the sample and height divided by the sample are both at most maxSize. I compute it in a small helper with a loop that doubles the sample from 1. With 4000 by 3000 and maxSize 1024, a sample of 1 gives 4000, a sample of 2 gives 2000, and a sample of 4 gives 1000 and 750, both within the limit, so the sample is 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. An image already within the limit, say 800 by 600 with maxSize 1024, keeps sample 1 and decodes at full size, so small images are never made smaller. Powers of two are what the decoder honours anyway, so I do not pretend to hit maxSize exactly. The result is at most about maxSize on its longer side and more than half of it, give or take a pixel of rounding in the decoder.

The loop cannot run away. maxSize is at least 1 on this path, and the sample grows only while a side divided by it is still above maxSize, so for any int width it stops well before the sample could overflow.

A body that is not an image still has to be left out. In the bounds pass the decoder leaves outWidth and outHeight at -1 for data it cannot parse, so I return null when either is not positive. The call site then skips the URL exactly as it does today with a null from decodeStream. With two URLs, one an image and one returning text, onNotify still gets a map with one entry, with or without a limit.

One difference in the limited path is deliberate. decodeStream generally swallows stream errors and just returns null, whereas my own read loop throws the IOException. That exception is caught by the existing catch block, so a connection that drops mid-body becomes onResult with NETWORK_ERROR, thirdCode 200 (the status was already read) and the exception's message, and the loop stops there like any other failure. I think that is more honest than silently leaving the URL out, and it affects only callers who opt into the new parameter. The read timeout set on the connection still applies to each read, so a stalled body still fails after the 15 seconds.

Beyond the new overload and the two helpers, the other changes are small: an import for ByteArrayOutputStream, a named constant for the read chunk size in the style of TIMEOUT_MS, and an updated comment at the decode call, which today credits decodeStream with returning null. The comment before the post, about an empty map when none of the URLs decoded, stays true as it is, and so does the threading: the new helpers run on the worker thread inside the existing try-with-resources, so the stream is still closed and the connection still disconnected in finally.

The javadoc of the original overload now says it decodes at full size and equals the new form with 0. The new overload's javadoc states what maxSize does and that 0 or below means no limit. Callers reading either one should understand the choice without reading the code.

A test should pin down the sample computation on its own: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and 1025 by 10 at 1024 gives 2. It should also check that a text body with a positive maxSize is left out of the map rather than failing the call, and that queryBitmap without a size returns the same dimensions as before.

@@ -20,6 +20,7 @@
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.core.MSDKInnerCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,11 @@
      * A 15-second limit, applied separately to connecting and to reading, for each URL.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The chunk size used when a response body is read into memory before a size-limited decode.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Hands a plug-in result to the observer registered with MSDKPlatform.initialize.
@@ -130,9 +136,21 @@
     /**
      * Downloads each URL on a worker thread and answers on the main thread: onNotify with the
      * bitmaps keyed by URL (a body that is no image is left out), or onResult with NETWORK_ERROR
-     * when a download fails.
+     * when a download fails. Images are decoded at full size; the same as
+     * queryBitmap(callback, 0, urls).
      */
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String... urls)
+    {
+        queryBitmap(callback, 0, urls);
+    }
+
+    /**
+     * Like queryBitmap(callback, urls), but when maxSize is above 0 each image is decoded
+     * subsampled by a power of two, so that neither side is much larger than maxSize and the
+     * full-size pixels are never allocated. Images already within maxSize are not shrunk.
+     * maxSize 0 or below decodes at full size.
+     */
+    public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final int maxSize, final String... urls)
     {
         // The Handler is created on the calling thread but bound to the main looper, so the
         // callback always runs on the main thread, whatever thread called queryBitmap.
@@ -162,10 +180,10 @@
                             throw new IOException("HTTP " + status);
                         }
                         try (InputStream in = conn.getInputStream()) {
-                            // decodeStream returns null for a body that is not an image. That URL
+                            // decodeBitmap returns null for a body that is not an image. That URL
                             // is then left out without failing the call: with two URLs where one
                             // body is text, onNotify gets a map with one entry.
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            Bitmap bitmap = decodeBitmap(in, maxSize);
                             if (bitmap != null) {
                                 result.put(url, bitmap);
                             }
@@ -204,6 +222,48 @@
     }
 
     /**
+     * Decodes one response body; null when it is not an image. With maxSize above 0 the body is
+     * read into memory first, so that its size can be measured before the pixels are decoded.
+     */
+    private static Bitmap decodeBitmap(InputStream in, int maxSize) throws IOException
+    {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+        // The first pass reads only the header: no pixels are allocated, and outWidth and
+        // outHeight stay -1 when the body is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or below; for example,
+     * 4000 x 3000 with maxSize 1024 gives 4, and so about 1000 x 750.
+     */
+    private static int getSampleSize(int width, int height, int maxSize)
+    {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The app's own directory of that name under its files directory, made when missing; null if
      * it cannot be made.
      */
